The overview's show-results bar misbehaves as the catalog state changes. Once a successful result has made it visible, nothing hides it again. While a new loading state runs, or after an error, it keeps offering the product count from the earlier result, and a tap leads to results that no longer match. A result with zero products also shows the bar, which invites the user to an empty list. The bar should appear only when the current result has at least one product. During loading, on an error, and for an empty result it should stay out of the way.

Today the collector handles three kinds of view state in sequence. For a LoadingState it shows the spinner on the loading indicator and nothing else. For a SuccessResult it hides the spinner, rebuilds the category list, formats the product count into the show-results label and sets showResultsLayout to View.VISIBLE. For an ErrorState it asks the loading indicator to show a retry prompt, with a different ReloadAction variant and flag depending on whether the network helper reports a connection. The comment in the success branch says so itself: only that branch makes the results layout visible, and nothing in the class hides it again.

That gap is the problem. Once any success has been rendered, the bar stays on screen for the rest of the fragment's view lifetime. The collector is registered through collectWhenStarted with the fragment's view lifecycle owner, so it probably receives a fresh loading state whenever the selection changes and a new search starts. During that time the label still carries the old count, and the button is still tappable. The error branch is worse: the retry prompt appears, but the stale bar underneath still offers results from a search that failed to refresh. The success branch also uses the count only for the label. It unconditionally shows the layout even when result.productCount is 0, so the user sees a button that leads nowhere useful.

Two inputs show the difference. With a success of 12 products, the current lines set the label from the show-results string with 12 and make the layout visible. That stays the same under the new lines, because 12 > 0. With a success of 0 products, the current lines show the layout with 0 in the label. The new lines still set the label but leave the layout GONE. If a loading state follows the 12-product success, the current lines leave the 12-product bar on screen, while the new lines hide it until the next success decides again.

I want one small helper that owns the visibility of showResultsLayout. It takes the presenter and a boolean, reads the layout from the fragment binding with the same null check the success branch already uses, and sets View.VISIBLE or View.GONE. The three branches then state their intent in one line each: loading passes false, error passes false, and success passes result.productCount > 0. Keeping the binding lookup in one place also removes the risk that a later branch writes slightly different code for the same view.

I considered putting the hide in one spot at the top of invokeSuspend, before the branches, and letting success turn it back on. That would flicker the bar off and on for every success emission, and it would also hide the bar for a null view state. The current code deliberately treats a null state as "render nothing and leave the UI as it is". I keep that contract, so each non-null branch decides on its own and the null early return is untouched.

I also considered disabling the button instead of hiding it. The existing code controls the layout's visibility, not the button's enabled state, so visibility is the natural lever here. I chose GONE over INVISIBLE so that the category list can probably use the freed space while the bar is absent. If the layout turns out to be overlaid rather than stacked, GONE is still harmless.

The label text is still formatted and set on every success, even for a count of 0. This keeps the existing formatString call and its argument exactly as they are, so the label is already correct if a later success reveals the layout. Only the visibility line changes. The loading branch keeps its showLoading call and the error branch keeps its network check and both showError calls in the same order. The hide call goes before or after them and touches only the results layout.

Comments need mending too. The header comment says a success result rebuilds the category list and the results button but says nothing about when the button is hidden. The success-branch comment claims nothing hides the layout again, which becomes false. Both get rewritten to describe the new rule. The count-of-12 comment on the label formatting stays true.

There are edge cases to consider. A negative productCount should not occur, but the > 0 test hides the bar in that case as well, which is the safer reading. Repeated loading emissions simply set GONE again, which is idempotent. An error that follows an empty success leaves the bar hidden, as it already was. Nothing changes for callers: the class keeps its constructor, create, invoke and invokeSuspend signatures. The new helper is private and static, so the cast used in the presenter's collectWhenStarted registration is unaffected.

A test should render a success with a positive count and check that the layout is VISIBLE with the formatted label. It should render a success with a count of 0 and check that the layout is GONE while the label is still set. It should follow a positive success with a loading state and then with an error state, and check that the layout is GONE after each. Finally, a null view state after a visible bar should leave the layout VISIBLE, which confirms that the early return still leaves the UI alone.

@@ -4,7 +4,9 @@
  * view state and the second maps each category type to its current selection text. create stores
  * the emitted pair in L$0 on a new instance, and invoke runs it at once. invokeSuspend never
  * suspends: a loading state shows the spinner, a success result hides it and rebuilds the category
- * list and the results button, and an error state shows a retry prompt.
+ * list and the results button, and an error state shows a retry prompt. The results button is only
+ * shown for a success with at least one product; loading and error states hide it so a count from
+ * an earlier result is never offered.
  */
 package app.galrabex.presenter;
 
@@ -103,6 +105,9 @@
             viewState.getValue();
             viewState.getError();
             ((GalraBexOverviewFragment) galraBexOverviewPresenter.view).getBinding().loadingIndicator.showLoading();
+            // The label still carries the previous count while a new search runs, so the results
+            // layout is hidden until the next success decides again.
+            setResultsLayoutVisible(galraBexOverviewPresenter, false);
         }
         GalraBexOverviewPresenter galraBexOverviewPresenter2 = this.this$0;
         if (viewState instanceof SuccessResult) {
@@ -162,14 +167,15 @@
             Objects.requireNonNull(galraBexOverviewFragment3);
             Intrinsics.checkNotNullParameter(format, "text");
             galraBexOverviewFragment3.getBinding().showResults.setText(format);
-            View view = ((GalraBexOverviewFragment) galraBexOverviewPresenter2.view).getBinding().showResultsLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.showResultsLayout");
-            // Only the success branch makes the results layout visible; nothing in this class
-            // hides it again.
-            view.setVisibility(View.VISIBLE);
+            // Only a success with products makes the results layout visible. A count of 0 keeps
+            // it hidden, while the label above is still set for the next result that reveals it.
+            setResultsLayoutVisible(galraBexOverviewPresenter2, result.productCount > 0);
         }
         GalraBexOverviewPresenter galraBexOverviewPresenter3 = this.this$0;
         if (viewState instanceof ErrorState) {
+            // A failed search has no results to offer, so the layout from an earlier success is
+            // hidden behind the retry prompt.
+            setResultsLayoutVisible(galraBexOverviewPresenter3, false);
             // The connected and offline cases pass different ReloadAction variants (0 and 1) and
             // different flags (true and false) to showError.
             if (galraBexOverviewPresenter3.networkStateHelper.get().isNetworkConnected()) {
@@ -182,4 +188,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the results layout of the overview fragment. Hidden means GONE, so the space
+    // is released while no result can be offered.
+    private static void setResultsLayoutVisible(GalraBexOverviewPresenter galraBexOverviewPresenter, boolean visible) {
+        View view = ((GalraBexOverviewFragment) galraBexOverviewPresenter.view).getBinding().showResultsLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.showResultsLayout");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
